The example keypad can only be driven through standard input: main ignores its command-line arguments entirely. Trying a short key sequence means piping text into the program, and running it with key names as arguments just leaves it waiting on standard input. It should be possible to name the keys to type directly on the command line, for example "4 4 enter". When no arguments are given, it should behave exactly as today and read the names from standard input. Unknown names should still only be reported, and typing should go on.

Today main builds the Example, wraps System.in in a Scanner and loops over its tokens. It calls type for each name and prints "unknown key: " plus the name to standard error when type returns false. The args parameter is never looked at. A command line like "4 4 enter" therefore has no effect on what gets typed. The program sits in hasNext waiting on standard input, and if that is a terminal it appears to hang. Standard input is the only way in, which is awkward for quick trials of the decoder.

The fix is to let the arguments, when there are any, stand in for standard input. Each argument is one key name, in order. When args is empty, main reads System.in exactly as before. That matters because the existing test runs main with an empty array and must keep its present behaviour.

The loop that walks the names and reports unknown ones is the same for both sources. I do not want two copies of it. Scanner already implements Iterator<String>, and an array of arguments becomes one through Arrays.asList(args).iterator(). So I move the loop into a small static helper that takes the Example and an Iterator<String>, and main only chooses which iterator to hand it. This keeps the hasNext/next shape of the current loop unchanged. The message on standard error is kept character for character. I considered joining the arguments into one string and feeding a Scanner built on that string. That would also work, but it re-splits arguments on whitespace, so a deliberately quoted argument would silently turn into several keys. An iterator over args treats each argument as exactly one name, which is what a command line means. The change needs imports for java.util.Arrays and java.util.Iterator.

When arguments are given, standard input is not read at all. I do not mix the two sources, because mixing would raise ordering questions and would still block on a terminal after the arguments are done. If both were ever wanted, that would be a separate option.

A few edge cases are worth noting. An empty-string argument, or one with a space inside such as "4 4", is not a key name. type returns false after its backwards search through NAMES finds nothing, and the name is reported as unknown while typing carries on. That matches what an unknown token from standard input does today. A Scanner never yields empty tokens, so this case is new only for arguments, but the handling is the same. Names are matched by equals, so "Enter" is still unknown, just as on standard input. Nothing about the Example itself changes. The constructor still sets the layout before starting the daemon thread, type still waits for a redraw before releasing, and text is untouched.

Here is an example. Run with the arguments 4, 4 and enter. Under the present lines nothing is typed from them: main blocks reading standard input, and with empty input it returns without output. Under the new lines, type("4") is called twice and then type("enter"). Each call presses the code at that index in CODES, '0' + 4 for "4" and '0' + 10 for "enter", and waits for the decoding thread to take it. Whatever the decoder produces is printed by run as it goes. Run with the arguments 4 and foo instead: "4" is typed, and "unknown key: foo" goes to standard error. Run with no arguments and "4 enter" piped in, and the result is the same as today.

Some comments have to follow. The file header says main reads key names, and the class comment says the example types the keys named on standard input. Both become incomplete, so I reword them to mention arguments first and standard input as the fallback. main's own comment and the inline note about input ending move with the loop into the helper's comment and main's comment.

A test should pin down that main with one or more key-name arguments types them without touching System.in. It should also check that an unknown argument is reported and skipped rather than ending the run. The existing empty-array call should keep reading standard input.

@@ -1,5 +1,6 @@
 /*
- * Drives the decoder as a keypad would: main reads key names, type presses each one through the
+ * Drives the decoder as a keypad would: main takes key names from its arguments, or from standard
+ * input when there are none, type presses each one through the
  * shared KeyInput and holds it until the decoding thread has redrawn the Screen and blocked again,
  * and run appends each decoded character to typed and prints the whole text. The layout must be
  * set before the thread starts, so the decoder never reads keys without it.
@@ -8,11 +9,14 @@
 
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
- * The example plays the device's part: it types the keys named on standard input through
- * KeyInput, while a thread of its own decodes them with KeyDecoder and prints the text.
+ * The example plays the device's part: it types the keys named by its arguments, or on standard
+ * input when there are none, through KeyInput, while a thread of its own decodes them with
+ * KeyDecoder and prints the text.
  */
 public final class Example implements Runnable {
     /**
@@ -128,14 +132,26 @@
     }
 
     /**
-     * Types the keys named on standard input, then stops.
+     * Types the keys named by the arguments, one name each, or, if there are none, the keys named
+     * on standard input, then stops.
      */
     public static void main(String[] args) {
         Example example = new Example(new PrintStream(System.out, true, Charset.forName("UTF-8")));
-        Scanner keys = new Scanner(System.in);
-        // When input ends, main returns; unknown names are only reported, and typing goes on.
-        while (keys.hasNext()) {
-            String name = keys.next();
+        // Arguments, when given, take the place of standard input, which is then not read.
+        if (args.length > 0) {
+            typeAll(example, Arrays.asList(args).iterator());
+        } else {
+            typeAll(example, new Scanner(System.in));
+        }
+    }
+
+    /**
+     * Types each named key in turn until the names run out.
+     */
+    static void typeAll(Example example, Iterator<String> names) {
+        // When the names end, typing returns; unknown names are only reported, and typing goes on.
+        while (names.hasNext()) {
+            String name = names.next();
             if (!example.type(name)) {
                 System.err.println("unknown key: " + name);
             }
